On the seller dashboard, each section header responds only to a tap, so a seller with several sections open has to close them one at a time to get back to a short page. Holding any of the four section headers should close every open section at once. With nothing open, a hold should still act as a tap, as it does today. The orders link stays as it is.

On a full refresh, executeBindings gives appCompatTextView11, mboundView9, textView, textView7 and textView8 a click listener each and nothing for a long press. The platform therefore treats a held header as an ordinary tap on release. Each tap listener probably toggles only the section under its own header, so closing four open sections takes four separate taps. A hold is the free gesture here, and it needs no new view or text.

I attach one shared long-click listener to the four section headers in the same bit 8 branch, so it arrives together with the tap listeners. mboundView9 is left out because it leads to the orders list and has no section to fold. I prefer this to closing the other sections whenever one opens: that would alter what a plain tap does, and a seller may well want two sections open to compare them. Another id in the click switch doesn't fit either, since a long-click listener has to return whether it handled the press, and that result matters here.

The return value decides what happens on release. If the listener always returned true, holding a header with everything closed would do nothing, whereas today that slow press opens the section. So collapseSection returns false for a section that isn't VISIBLE, and collapseAllSections returns true only if at least one section was closed. The four results are joined with a single |, because || would stop after the first open section and leave the rest open. A null handler also gives false, so the press falls through to the tap listener.

Take reviews and products open, payout and orders closed, and a hold on textView8. Today performLongClick finds no listener and returns false, and the release counts as a tap on reviews alone, so products stays open. With the new listener, reviewsSection and productsSection become GONE, textView8 and textView get the down arrow, the call returns true and no tap follows. With all four closed, the same hold returns false both before and after, and the tap goes ahead. One difference is deliberate: a slow press on a closed header while another section is open now closes that other section instead of opening the pressed one.

Each header loads its own arrow drawable, because one instance shared by several views can only call back to one of them. Closed sections are skipped entirely, so their arrows aren't touched. The program's tests use performClick on appCompatTextView11 and mboundView9, and those listeners remain in place. A new test should open two sections, call performLongClick on a third header, and check that it returns true and that all four sections are GONE. A second call should return false. It should also check that performLongClick on mboundView9 closes nothing.

@@ -446,6 +446,13 @@
             this.mboundView9.setOnClickListener(this.mCallback39);
             this.textView.setOnClickListener(this.mCallback41);
             BindingAdapters.setWidth(this.textView10, UiUtils.SCREEN_WIDTH / 2 + 140);
+            // Holding any of the four section headers closes all open sections. mboundView9 has no
+            // section of its own, so it keeps only its tap.
+            View.OnLongClickListener collapseAllListener = v -> collapseAllSections();
+            this.appCompatTextView11.setOnLongClickListener(collapseAllListener);
+            this.textView.setOnLongClickListener(collapseAllListener);
+            this.textView7.setOnLongClickListener(collapseAllListener);
+            this.textView8.setOnLongClickListener(collapseAllListener);
             this.textView7.setOnClickListener(this.mCallback42);
             this.textView8.setOnClickListener(this.mCallback40);
         }
@@ -483,6 +490,32 @@
             this.mDirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    /**
+     * Closes every open section. Returns false when there is no handler or no section was open, so
+     * that the long press falls through to the header's ordinary tap.
+     */
+    private boolean collapseAllSections() {
+        DashboardHandler dashboardHandler = this.handler;
+        if (dashboardHandler == null) {
+            return false;
+        }
+        SellerDashboardActivity activity = dashboardHandler.mContext;
+        // A single | is used so that every section is checked, even after one has been closed.
+        return collapseSection(activity, activity.getBinding().reviewsSection, activity.getBinding().textView8)
+                | collapseSection(activity, activity.getBinding().ordersSection, activity.getBinding().textView7)
+                | collapseSection(activity, activity.getBinding().payoutSection, activity.getBinding().appCompatTextView11)
+                | collapseSection(activity, activity.getBinding().productsSection, activity.getBinding().textView);
+    }
+
+    private boolean collapseSection(SellerDashboardActivity activity, View section, AppCompatTextView header) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        section.setVisibility(View.GONE);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow_grey_wrapper), null);
+        return true;
     }
 
     private boolean onChangeDashboard(SellerDashboardData sellerDashboardData, int i) {
